The favorites tests only cover adding a movie from its page. Nothing checks the reverse path: pressing "Remove from favorites" on a movie page should take the movie out of the favorites tab. Nothing checks that the tab falls back to its empty message afterwards, or that removing one favorite leaves the others in place. A regression there would go unnoticed. Please add cases for removing the only favorite and for removing one of two. Keep every existing check intact, and avoid copying the open-the-movie steps into each test.

Today the first test opens the favorites tab and checks the empty container and its message. It then opens the movies tab, waits for 32 entries and clicks position 1. It starts the detail page from the resulting intent, clicks "Add to favorites" and confirms that the menu now offers "Remove from favorites". Finally it reopens the favorites tab and checks the single entry, its name and the intent it fires. That is the whole favorites coverage. The "Remove from favorites" item is only ever looked up, never clicked. So the part of the feature that deletes a saved favorite has no test at all.

There are two behaviours I want pinned down. First, a movie added and then removed on the same page should leave the favorites tab exactly as it looked before anything was saved: zero entries, the empty container visible, and the text "You have no item favorites !". Second, when two movies are favorites and one is removed, the other must survive. A removal that cleared the whole list, or removed the wrong entry, would pass the first case but not this one.

Both new cases need the same four steps the first test already uses to reach a movie page. Those steps are: open the movies tab, wait for 32 entries, click a position, start the detail activity from the next intent. Copying those lines into three tests, once per movie for the second case, would be noisy. So I pull them into a private helper `openMovie(int position)` next to `open`. It returns the started `FrmMovieDetail`. It passes the position as both the position and the id to `performItemClick`, as the original call did with `(null, 1, 1)`. The first test then reads `FrmMovieDetail detail = openMovie(1);`. I keep the comment that position 1 is "The Silent Empire", ID m2, because the later assertions still depend on it.

I considered making the helper also click "Add to favorites", since every current use does that. The second case, though, needs to open the page of a movie that is already a favorite and click removal instead. So the helper stops at returning the page, and each test chooses which menu item to press.

The empty message is read in two places already, once per tab, using the same cast-and-toString chain on `R.id.internalEmpty`. The new removal test needs it a third time. A small static `emptyText(View root)` next to `openMovie` keeps those reads readable. It takes the fragment's root view rather than a fragment type. That way the favorites fragment and the downloads fragment can both use it without my having to name their common base class. The existing assertions compare the same strings as before, so no check gets weaker. Only the way the text is fetched changes.

The first new test is `aFavoriteRemovedOnItsPageLeavesTheFavoritesEmpty`. It opens position 1, clicks "Add to favorites", then clicks "Remove from favorites". It then calls `Movies.menuItem(detail, "Add to favorites")`. The existing comment explains that `menuItem` throws when no item has the given title. So this line checks that the page has switched its menu back to offering the add action. After `detail.finish()` it reopens the favorites tab. It asserts a count of 0, the empty container visible, and the empty text. Under the current code, a bug that left the favorite stored would give a count of 1 and "The Silent Empire" in the grid, and this test would fail on the first assertion.

The second new test is `removingOneOfTwoFavoritesKeepsTheOther`. It loops over positions 0 and 1, opening each page, adding it to favorites and finishing it. It then opens the favorites tab and asserts a count of 2, which also shows that two separate adds both stick. Next it reopens position 0. Since that movie is already a favorite, the page should offer "Remove from favorites" immediately, so the test clicks it directly. If the page did not reflect the saved state, `clickMenu` would probably fail to find the title. That failure is itself useful. After finishing the page, the test reopens the tab and asserts a count of 1, the name "The Silent Empire" at position 0, and that clicking that entry fires an intent with ID "m2".

I use the name and ID of position 1 for the survivor on purpose. Those are the only movie facts the file already relies on. I do not know the title or ID at position 0, so the test only counts that movie and never asserts its name. Removing position 0 rather than position 1 is therefore the useful direction. The survivor is the one whose identity I can check.

Each new test starts from the fresh setup in `setUp`, which calls `Movies.setUp()` and opens the movies screen from the hub. Favorites saved in one test probably do not leak into another. The first existing test already depends on that: it asserts the empty state before it adds anything. So the new tests need no cleanup of their own.

The `open` helper waits until the container holds an instance of the wanted fragment type and its progress container is gone. In both new tests every reopening of the favorites tab follows a visit to the movies tab through `openMovie`. So the container always switches fragment type between two favorites opens, just as it does in the existing test. The wait cannot be satisfied early by the previous favorites fragment before the reload.

The downloads test changes only in how it reads the empty message. It still asserts "You have no item download !" before any files exist. All later steps stay exactly as they are: the three created files, the count of two, the play, chooser and delete buttons, and the final "Second Movie.mkv" check.

I add no imports. `FrmMovieDetail`, `View`, `TextView` and `CategoryBaseFragment` are already imported. The `movies` local and its 32-entry wait move into the helper, so `CategoryBaseFragment` is still used. `Movies.start` is already assigned to a `FrmMovieDetail` in the existing test. Returning it from a method declared with that type probably infers the same way.

With these cases in place, a regression in add, remove, or the menu's toggle between the two titles would fail a test that names the behaviour. So would a regression in the empty fallback after the last removal, or in keeping unrelated favorites. The existing test keeps all its assertions on the added-favorite path and on the intent extras ID and Image.

@@ -57,18 +57,27 @@
         return type.cast(Movies.fragment(home, R.id.home_container));
     }
 
+    /** Opens the movies tab, clicks the movie at the given grid position and starts its page. */
+    private FrmMovieDetail openMovie(int position) throws Exception {
+        final CategoryBaseFragment movies = open(R.id.home_movies, CategoryBaseFragment.class);
+        Movies.waitFor(() -> movies.gridView.getCount() == 32);
+        movies.gridView.performItemClick(null, position, position);
+        return Movies.start(Movies.next(home));
+    }
+
+    /** Reads the message a fragment shows when its list is empty. */
+    private static String emptyText(View root) {
+        return ((TextView) root.findViewById(R.id.internalEmpty)).getText().toString();
+    }
+
     @Test
     public void aMovieAddedOnItsPageIsListedInTheFavoritesAndOpensItsPage() throws Exception {
         FavoritesFragment none = open(R.id.home_favorites, FavoritesFragment.class);
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.emptyContainer).getVisibility());
-        assertEquals("You have no item favorites !",
-                ((TextView) none.getView().findViewById(R.id.internalEmpty)).getText().toString());
+        assertEquals("You have no item favorites !", emptyText(none.getView()));
 
-        final CategoryBaseFragment movies = open(R.id.home_movies, CategoryBaseFragment.class);
-        Movies.waitFor(() -> movies.gridView.getCount() == 32);
         // Position 1 is the movie the later checks expect: "The Silent Empire", ID m2.
-        movies.gridView.performItemClick(null, 1, 1);
-        FrmMovieDetail detail = Movies.start(Movies.next(home));
+        FrmMovieDetail detail = openMovie(1);
         Movies.clickMenu(detail, "Add to favorites");
         // menuItem throws when no item has this title, so this line checks that the menu now
         // offers removal.
@@ -87,12 +96,27 @@
     }
 
     @Test
+    public void aFavoriteRemovedOnItsPageLeavesTheFavoritesEmpty() throws Exception {
+        FrmMovieDetail detail = openMovie(1);
+        Movies.clickMenu(detail, "Add to favorites");
+        Movies.clickMenu(detail, "Remove from favorites");
+        // menuItem throws when no item has this title, so this line checks that the menu offers
+        // adding again.
+        Movies.menuItem(detail, "Add to favorites");
+        detail.finish();
+
+        FavoritesFragment favorites = open(R.id.home_favorites, FavoritesFragment.class);
+        assertEquals(0, favorites.gridView.getCount());
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals("You have no item favorites !", emptyText(favorites.getView()));
+    }
+
+    @Test
     public void downloadedVideosAreListedPlayedDeletedOrOpenedInAnotherPlayer() throws Exception {
         // External storage is reported as mounted before the tab is first opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DownloadsFragment none = open(R.id.home_downloads, DownloadsFragment.class);
-        assertEquals("You have no item download !",
-                ((TextView) none.getView().findViewById(R.id.internalEmpty)).getText().toString());
+        assertEquals("You have no item download !", emptyText(none.getView()));
 
         File folder = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File first = new File(folder, "First Movie.mp4");
@@ -135,4 +159,27 @@
         assertFalse(first.exists());
         assertEquals("Second Movie.mkv", text(downloads.gridView, 0, R.id.download_title));
     }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        for (int position : new int[]{0, 1}) {
+            FrmMovieDetail detail = openMovie(position);
+            Movies.clickMenu(detail, "Add to favorites");
+            detail.finish();
+        }
+        FavoritesFragment both = open(R.id.home_favorites, FavoritesFragment.class);
+        assertEquals(2, both.gridView.getCount());
+
+        // The movie at position 0 is already a favorite, so its page offers removal straight away.
+        FrmMovieDetail first = openMovie(0);
+        Movies.clickMenu(first, "Remove from favorites");
+        first.finish();
+
+        // Only the movie at position 1, "The Silent Empire" with ID m2, is left.
+        FavoritesFragment favorites = open(R.id.home_favorites, FavoritesFragment.class);
+        assertEquals(1, favorites.gridView.getCount());
+        assertEquals("The Silent Empire", text(favorites.gridView, 0, R.id.poster_name));
+        favorites.gridView.performItemClick(null, 0, 0);
+        assertEquals("m2", Movies.next(home).getStringExtra("ID"));
+    }
 }
